The listtable and the listoverridetable disagree about list ids. Each list writes its outline level as its listid, but every listoverride writes the entry's style index instead. An RTF reader matches an override to its list by that id, so paragraphs that use a list end up pointing at a missing or wrong list. Each override should carry the same listid as the list it refers to.

When a list definition is written, `writeListTemplate` emits `\listid` from `list.getOutlineLevel()`. In `writeListOverrides`, each `\listoverride` emits `\listid` from `entry.getStyleIndex()`. The comment next to the list's listid describes this split as though it were deliberate. In RTF, though, that control is the only link between an override and its list. A paragraph's `\lsN` picks the override, and the override's `\listid` must then name a `\list` with the same `\listid`. With two unrelated numbers, the link holds only when a list's outline level happens to equal the style index.

Take one list whose outline level is 5 and whose override entry has style index 0. Today the listtable contains `\listid5` and the override contains `\listid0`. No list has id 0, so a reader either drops the numbering or falls back to defaults. With two lists the ids can cross over, and a paragraph then silently takes the wrong list's format. After the fix, both groups write `\listid5`.

The override already knows which list it belongs to. It calls `entry.getStyle().getIndex() == 2` to decide whether to write template ids, which is the same test `writeListTemplate` applies to `list.getIndex()`. So `entry.getStyle()` is probably the entry's list record, a `StyleRecord`. I will write the override's id from that record, by the same rule the list itself uses. I prefer this to looking the list up through `getList( entry.getStyleIndex() )`, because I would first have to confirm that the style index really is a position in the list table. The one open point is that `getStyle()` returns `StyleRecord` rather than some related type, and that still has to be checked when compiling.

To keep the two sides from drifting apart again, I will move the listid rule into one small private helper that takes the list record. Both the list definition and the override will call it. The value a list writes for itself does not change, so listtable output is byte-for-byte the same as today. Only the `\listid` inside `\listoverride` changes. The misleading comment about style indexes goes away, and the helper gets a comment saying why both places must agree. `\listoverridecount`, `\ls`, the `lfolevel` groups and the `\liststyleid` of aliases are left as they are. The alias id already goes through `getOutlineLevel()` on a style record, so it is consistent with the new rule.

A test should build a document with two lists whose outline levels differ from their style indexes, for example outline levels 5 and 7 at style indexes 0 and 1. It should then check that every `\listoverride` carries a `\listid` that also appears on a `\list` in the listtable, and that it is the list its entry refers to. A second case with a format override should confirm that the nested `\listlevel` output is unchanged.

@@ -156,9 +156,7 @@
 			writeListLevel( list.getProperties().get( l ), l, list.getIndex() == 2 );
 		}
 		getWriter().writeString( "\\listname", list.getName() );
-		// The listid written here is the list's outline level; listoverride entries refer to lists
-		// by style index.
-		getWriter().writeNamedInt( "\\listid", list.getOutlineLevel() );
+		writeListId( list );
 		// A style root names its style; an alias instead writes the outline level of its style's
 		// frame style; other lists write neither.
 		if( list.isStyleRoot() )
@@ -194,6 +192,14 @@
 		}
 	}
 
+	// Writes the listid of a list. The list itself and every listoverride that refers to it must
+	// write the same value, because readers match an override to its list by this id alone. The
+	// id is the list's outline level.
+	private void writeListId( StyleRecord list )
+	{
+		getWriter().writeNamedInt( "\\listid", list.getOutlineLevel() );
+	}
+
 	private void writeListOverrides()
 	{
 		getWriter().openControl( "\\*\\listoverridetable" );
@@ -202,7 +208,8 @@
 		{
 			getWriter().openControl( "\\listoverride" );
 			StyleContext entry = t.get( m );
-			getWriter().writeNamedInt( "\\listid", entry.getStyleIndex() );
+			// The override names its list by the same listid the list wrote in the listtable.
+			writeListId( entry.getStyle() );
 			getWriter().writeNamedInt( "\\listoverridecount", entry.getOverrides().size() );
 			// ls numbers are 1-based: the first override entry gets 1.
 			getWriter().writeNamedInt( "\\ls", m + 1 );
